When the pedometer layout lacks one of the ids this binding looks for, the matching field quietly stays null. Nothing reports it, so the failure shows up later as a NullPointerException in whichever class first touches that view, such as the settings handler or the stats collector. This can happen in a layout variant or after a rename, and the crash gives no hint of the real cause. I want the binding to record which views it could not find. I also want an opt-in way to fail at bind time, with a message naming every missing view. Existing bind and inflate calls must behave exactly as they do now.

Each view is looked up with one direct findViewById call in the private constructor, and the result is assigned straight to a final field. The constructor's own comment says the outcome plainly: a missing child id only leaves its field null. After construction nothing remembers that a lookup failed. The field is null either way, and no one can tell it apart from a field that was never meant to be filled.

The cost lands far from the cause. The fragment wires click listeners on startButton, historyButton, resetButton and infoText. The stats collector writes to stepCountText, caloriesText, distanceText and timeText. The settings handler writes to stepGoalText. If a layout variant dropped stepGoalText, the crash would come from the settings handler's setText. That could happen well after inflation, and its stack trace says nothing about the layout. The binding is the one place that knows which ids it expected, so it is the right place to report what it did not find.

I do not want to make the constructor throw on a missing view. That would change what bind and inflate do for every caller today, and the task asks for the opposite. I also cannot be sure every field is present in every variant of the layout. For example, startPedometer is not something the known callers touch, and it may well be absent somewhere on purpose. Strict checking therefore has to be opt-in.

The design has two parts. The constructor records the names of the fields whose lookups came back null, in the order the fields are declared, and keeps them as an unmodifiable list. On top of that list sit three small instance methods. The first returns the names. The second answers whether nothing is missing. The third, requireComplete, returns the binding itself when the list is empty and otherwise throws IllegalStateException with a message listing every missing name. Because it returns this, a caller can chain it onto either entry point, for example inflate(inflater, container, false).requireComplete(). That avoids a parallel set of strict bind and inflate overloads.

To record failures without repeating a null check seventeen times, every lookup goes through a private static generic helper. It takes the root, the id, the field name and the list being built. It calls findViewById, adds the name when the result is null, and returns the view. The return type is inferred from the field being assigned, just as the bare findViewById calls are inferred today, so each field still gets exactly the view it gets now.

For the names I pass string literals that match the field names. The alternative the code suggests is asking Resources for the entry name of each id. That needs a Resources lookup on the failure path and can itself throw. It would also report the resource name rather than the field name a developer sees in the binding. The literals sit right next to the matching R.id on the same line, so they are easy to keep in sync.

Two examples show the difference. Take a tree where every id is present. Today each field holds its view. Afterwards every field holds the same view, getMissingViews returns an empty list, isComplete is true, and requireComplete returns the same binding. Now take a tree where stepGoalText and timeText are absent. Today both fields are null and nothing else happens. Afterwards both fields are still null, and getMissingViews returns stepGoalText followed by timeText. requireComplete throws IllegalStateException with the message "pedometer_fragment is missing views: stepGoalText, timeText".

Some things stay as they are. A root that is not a ScrollView still throws ClassCastException at the first line of the constructor, before any lookup, so the recorded list only ever describes child views. The inflate path still creates the view against parent without attaching it, and adds it only when attachToParent is true. The binding stays immutable, because the list is built locally, wrapped as unmodifiable and stored in a final field. This keeps the header's point that each tree needs its own binding true. I need to update the constructor comment and the class header so they describe the recorded names and the opt-in check rather than claiming a null field is the only trace. The new imports are ArrayList, Collections and List from java.util.

A test should inflate a complete layout and assert an empty list and a successful requireComplete. It should bind a hand-built tree missing two of the ids and assert the exact names in field order, the exact exception message, and that the named fields are null while the others are set. It should also confirm that the returned list rejects modification, and that binding a non-ScrollView root still fails with ClassCastException.

None of the known callers change. Every field keeps its name, type and value, and bind and inflate keep their signatures and behaviour. Adopting the strict check is left to the fragment whenever it wants to fail early.

@@ -3,7 +3,8 @@
  * dismiss buttons, the sensor label, the step circle and its texts, the calories, distance and
  * time texts, four action buttons and an info text. Only the private constructor finds views,
  * reached from bind for an existing tree or from inflate for a new one. The fields are final, so
- * each inflated tree needs its own binding.
+ * each inflated tree needs its own binding. Views that could not be found are recorded by field
+ * name; requireComplete turns any such gap into an immediate, named failure.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalnero.saht.R;
 
@@ -45,32 +49,65 @@
     public final MaterialButton resetButton;
     public final MaterialButton historyButton;
     public final TextView infoText;
+    /** Field names whose ids were not found under root, in field order. Unmodifiable. */
+    private final List<String> missingViews;
 
     private PedometerFragmentBinding(View root) {
-        // A root other than ScrollView throws ClassCastException here. A missing child id only
-        // leaves its field null.
+        // A root other than ScrollView throws ClassCastException here. A missing child id leaves
+        // its field null and its field name in missingViews.
         this.root = (ScrollView) root;
-        this.batteryCard = root.findViewById(R.id.batteryCard);
-        this.allowBatteryButton = root.findViewById(R.id.allowBatteryButton);
-        this.dismissBatteryButton = root.findViewById(R.id.dismissBatteryButton);
-        this.sensorTypeText = root.findViewById(R.id.sensorTypeText);
-        this.circleContainer = root.findViewById(R.id.circleContainer);
-        this.stepsCircle = root.findViewById(R.id.stepsCircle);
-        this.stepsText = root.findViewById(R.id.stepsText);
-        this.stepCountText = root.findViewById(R.id.stepCountText);
-        this.stepGoalText = root.findViewById(R.id.stepGoalText);
-        this.caloriesText = root.findViewById(R.id.caloriesText);
-        this.distanceText = root.findViewById(R.id.distanceText);
-        this.timeText = root.findViewById(R.id.timeText);
-        this.startButton = root.findViewById(R.id.startButton);
-        this.startPedometer = root.findViewById(R.id.startPedometer);
-        this.resetButton = root.findViewById(R.id.resetButton);
-        this.historyButton = root.findViewById(R.id.historyButton);
-        this.infoText = root.findViewById(R.id.infoText);
+        List<String> missing = new ArrayList<>();
+        this.batteryCard = find(root, R.id.batteryCard, "batteryCard", missing);
+        this.allowBatteryButton = find(root, R.id.allowBatteryButton, "allowBatteryButton", missing);
+        this.dismissBatteryButton = find(root, R.id.dismissBatteryButton, "dismissBatteryButton", missing);
+        this.sensorTypeText = find(root, R.id.sensorTypeText, "sensorTypeText", missing);
+        this.circleContainer = find(root, R.id.circleContainer, "circleContainer", missing);
+        this.stepsCircle = find(root, R.id.stepsCircle, "stepsCircle", missing);
+        this.stepsText = find(root, R.id.stepsText, "stepsText", missing);
+        this.stepCountText = find(root, R.id.stepCountText, "stepCountText", missing);
+        this.stepGoalText = find(root, R.id.stepGoalText, "stepGoalText", missing);
+        this.caloriesText = find(root, R.id.caloriesText, "caloriesText", missing);
+        this.distanceText = find(root, R.id.distanceText, "distanceText", missing);
+        this.timeText = find(root, R.id.timeText, "timeText", missing);
+        this.startButton = find(root, R.id.startButton, "startButton", missing);
+        this.startPedometer = find(root, R.id.startPedometer, "startPedometer", missing);
+        this.resetButton = find(root, R.id.resetButton, "resetButton", missing);
+        this.historyButton = find(root, R.id.historyButton, "historyButton", missing);
+        this.infoText = find(root, R.id.infoText, "infoText", missing);
+        this.missingViews = Collections.unmodifiableList(missing);
+    }
+
+    private static <T extends View> T find(View root, int id, String name, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /** Names of the fields left null because their ids were not found; empty when all were found. */
+    public List<String> getMissingViews() {
+        return missingViews;
+    }
+
+    public boolean isComplete() {
+        return missingViews.isEmpty();
+    }
+
+    /**
+     * Returns this binding when every view was found. Otherwise throws IllegalStateException naming
+     * each missing view, so a layout that lost an id fails where it is bound rather than later.
+     */
+    public PedometerFragmentBinding requireComplete() {
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+                    "pedometer_fragment is missing views: " + String.join(", ", missingViews));
+        }
+        return this;
     }
 
     public static PedometerFragmentBinding bind(View view) {
